Several checks in ClassInterfaceTest produce failures that do not say what went wrong. A wrong colour is reported as two signed decimals, such as -3407872 against -16777216. A missing or differently typed background ends in a bare ClassCastException or NullPointerException. A missing action bar or menu item shows up as a NullPointerException in the test body rather than as a failed check. Every failure should name the view, tag or setting involved and show colours in readable form. The click test should also cover the case where the listener has no method to call.

The test drives ClassInterface on a live image viewer, but most of its assertions are bare. When one of them fails, the report shows values and nothing else. A reader then has to map a line number back to a tag or a preference to know which part of the theming or setup broke. That hurts most in the applyTheme test, which checks five different views and settings in a row with identical-looking assertEquals calls.

Colours are the worst case. The test compares getCurrentTextColor against Color.BLACK and 0xFFCC0000, and the root's background colour against Color.WHITE. All of these are ints with the alpha bit set, so JUnit prints them as negative decimals. Suppose tagTextViewRed stays black. The report today reads expected:<-3407872> but was:<-16777216>, and nobody recognises either number as a colour. I want the same failure to read "tagTextViewRed text colour expected:<#FFCC0000> but was:<#FF000000>". To get that, I compare the colours as "#%08X" strings through a small assertColor helper that takes a description. Comparing the formatted strings keeps the check exactly as strict as comparing the ints, because the mapping is one to one.

The backgrounds have a different weakness. The root's colour is read through a direct cast, (ColorDrawable) root.getBackground(). If applyTheme leaves the root without a background, the test dies with a NullPointerException. If it sets some other drawable, the test dies with a ClassCastException. Neither says "the themed root". The framed view is checked with instanceof inside assertTrue, which is safe but reports only a failed assertion with no message. I add one generic helper, background(view, type, what). It asserts that a background exists, naming the view if it does not. It then asserts the drawable's type, naming both the actual and the expected class, and finally returns the cast drawable. The root check and the framed check both go through it. The framed check becomes slightly stricter in what it reports, but it accepts exactly the same drawables as before.

I prefer this over wrapping each cast in try/catch and calling fail. The helper reads as one line at each call site, needs only assertNotNull and the new Drawable import, and keeps the test's existing style of static JUnit asserts. Catching exceptions would also hide the stack of whatever went wrong inside ClassInterface. Stopping at a clear assertion before the cast is cleaner.

Width checks get messages that include Static.iScreenWidth. Both expected values are derived from it: half the width for tagTextView50, and (width - 84) / 2 for the row buttons. A failure that prints the width it was computed from lets the reader redo the arithmetic. In the unthemed branch, the two assertNull checks gain messages saying the root and the tagTextViewNoColor view must keep no background. The platform text colour goes through assertColor, so a wrong colour there also shows in hex.

setupTitleBar has a hidden null path. activity.getActionBar() may return null if the theme gives the activity no action bar. Today that surfaces as a NullPointerException at actionBar.getTitle(). The same happens if the title was never set. I assert both are non-null first, with messages saying the activity has no action bar or the title was not set. The visibility, title text and DISPLAY_SHOW_TITLE checks get messages, and the last one says the flag is still set after a null title.

The orientation test compares two ActivityInfo constants, and a failure prints only two small integers. The messages name which preference value the expected orientation belongs to, 0 or 2. That is the one fact needed to tell whether the default branch or the explicit mapping is wrong.

In inflateMenu, menu.findItem(R.id.menuMain) returns null when the item is missing. The getTitle() call on it then throws. I check for null first, with a message saying menuMain is missing after inflateMenu. I also give the return-value check its own message. The factory check reads the factory into a local Object so the message can print what the inflater actually holds. Typing it as Object avoids a new import for LayoutInflater.Factory, and instanceof works the same on it.

For the click listener, the existing comment states that InterfaceClickListener invokes the method only when both static fields are set. Only the positive half is checked today. Since this is about how the listener behaves when it cannot make the call, I add the negative half. After the successful click, I reset the test's clicked field to null and set ClassInterface.method to null while object stays set. I click again and assert that clicked is still null. If the listener tried to invoke a null method, the click would throw and the test would fail there. If it called through some other way, the message says so. Setting method to null explicitly also means no earlier test's leftover value can make this case pass or fail by accident.

The dismiss part gains an assertion that the dialog is actually showing after show(). Without it, a dialog that never appeared would make assertFalse pass trivially, and dismissProgress would be credited for nothing. The assertFalse after dismissProgress gets a message. The final double dismiss stays as it is, since its only check is that nothing throws.

No assertion is removed or loosened. Every expected value stays the same, and apart from the new click-without-method and dialog-showing checks, the only added checks are non-null checks that previously would have failed anyway, but as exceptions. The new imports are assertNotNull and Drawable, both from libraries the file already uses. The header comment still describes the test accurately, so it needs no change.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -18,6 +19,7 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.widget.Button;
@@ -59,6 +61,26 @@
 		return view;
 	}
 
+	/**
+	 * Returns view's background as the expected drawable type, failing with the view's name and the
+	 * type it really has instead of a bare ClassCastException or NullPointerException.
+	 */
+	private static <T extends Drawable> T background(View view, Class<T> type, String what) {
+		Drawable drawable = view.getBackground();
+		assertNotNull(what + " has no background", drawable);
+		assertTrue(what + " has a " + drawable.getClass().getSimpleName() + " background, not a " + type.getSimpleName(),
+				type.isInstance(drawable));
+		return type.cast(drawable);
+	}
+
+	/**
+	 * Compares two colours as #AARRGGBB text so that a failure names them in hex rather than as
+	 * signed decimals.
+	 */
+	private static void assertColor(String what, int expected, int actual) {
+		assertEquals(what, String.format("#%08X", expected), String.format("#%08X", actual));
+	}
+
 	@Test
 	public void applyThemeStylesTaggedViews() {
 		LinearLayout root = new LinearLayout(activity);
@@ -73,22 +95,25 @@
 		// With the theme flag on, the root must get a white background and tagged views their
 		// colours, widths and frames. tagTextView50 should be half the screen width.
 		ClassInterface.applyTheme(root, true);
-		assertEquals(Color.WHITE, ((ColorDrawable) root.getBackground()).getColor());
-		assertEquals(Color.BLACK, half.getCurrentTextColor());
-		assertEquals(Static.iScreenWidth / 2, half.getMinWidth());
-		assertEquals(0xFFCC0000, red.getCurrentTextColor());
-		assertTrue(framed.getBackground() instanceof GradientDrawable);
+		assertColor("themed root background", Color.WHITE, background(root, ColorDrawable.class, "themed root").getColor());
+		assertColor("tagTextView50 text colour", Color.BLACK, half.getCurrentTextColor());
+		assertEquals("tagTextView50 minimum width for screen width " + Static.iScreenWidth,
+				Static.iScreenWidth / 2, half.getMinWidth());
+		assertColor("tagTextViewRed text colour", 0xFFCC0000, red.getCurrentTextColor());
+		background(framed, GradientDrawable.class, "tagTextViewNoColor");
 		// (width - 60 - 2 left paddings of 8 - right padding 8) / 2 buttons
-		assertEquals((Static.iScreenWidth - 84) / 2, ((Button) row.getChildAt(1)).getMinWidth());
+		assertEquals("tagTableRowButton button minimum width for screen width " + Static.iScreenWidth,
+				(Static.iScreenWidth - 84) / 2, ((Button) row.getChildAt(1)).getMinWidth());
 
 		// With the flag off, no view gets a background and text keeps the platform's dark primary
 		// text colour.
 		LinearLayout plain = new LinearLayout(activity);
 		TextView platform = text(plain, "tagTextViewNoColor");
 		ClassInterface.applyTheme(plain, false);
-		assertNull(plain.getBackground());
-		assertNull(platform.getBackground());
-		assertEquals(activity.getResources().getColor(android.R.color.primary_text_dark), platform.getCurrentTextColor());
+		assertNull("unthemed root must keep no background", plain.getBackground());
+		assertNull("unthemed tagTextViewNoColor must keep no background", platform.getBackground());
+		assertColor("unthemed tagTextViewNoColor text colour",
+				activity.getResources().getColor(android.R.color.primary_text_dark), platform.getCurrentTextColor());
 	}
 
 	@Test
@@ -99,21 +124,26 @@
 		// The HTML title must become plain action bar text, and the layout's own title table is
 		// hidden. A null title must clear DISPLAY_SHOW_TITLE.
 		ClassInterface.setupTitleBar(activity, "<b>Photos</b>");
-		assertEquals(View.GONE, table.getVisibility());
+		assertEquals("title table visibility after setupTitleBar", View.GONE, table.getVisibility());
 		ActionBar actionBar = activity.getActionBar();
-		assertEquals("Photos", actionBar.getTitle().toString());
+		assertNotNull("activity has no action bar to carry the title", actionBar);
+		assertNotNull("action bar title was not set", actionBar.getTitle());
+		assertEquals("action bar title", "Photos", actionBar.getTitle().toString());
 		ClassInterface.setupTitleBar(activity, null);
-		assertEquals(0, actionBar.getDisplayOptions() & ActionBar.DISPLAY_SHOW_TITLE);
+		assertEquals("DISPLAY_SHOW_TITLE still set after a null title", 0,
+				actionBar.getDisplayOptions() & ActionBar.DISPLAY_SHOW_TITLE);
 	}
 
 	@Test
 	public void applyOrientationFollowsPreference() {
 		// Preference 0 lies outside 1 to 4, so the sensor orientation is expected. Preference 2
 		// then selects reverse portrait.
-		assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR, activity.getRequestedOrientation());
+		assertEquals("requested orientation for preference 0", ActivityInfo.SCREEN_ORIENTATION_SENSOR,
+				activity.getRequestedOrientation());
 		ClassPreferences.getInstance().iAppOrientation = 2;
 		ClassInterface.applyOrientation(activity);
-		assertEquals(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT, activity.getRequestedOrientation());
+		assertEquals("requested orientation for preference 2", ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT,
+				activity.getRequestedOrientation());
 	}
 
 	@Test
@@ -121,9 +151,11 @@
 		RoboMenu menu = new RoboMenu(activity);
 		// inflateMenu must return true, add the main item titled "Library", and leave
 		// MenuLayoutFactory on the activity's inflater.
-		assertTrue(ClassInterface.inflateMenu(activity, menu));
-		assertEquals("Library", menu.findItem(R.id.menuMain).getTitle().toString());
-		assertTrue(activity.getLayoutInflater().getFactory() instanceof MenuLayoutFactory);
+		assertTrue("inflateMenu returned false", ClassInterface.inflateMenu(activity, menu));
+		assertNotNull("menuMain missing after inflateMenu", menu.findItem(R.id.menuMain));
+		assertEquals("menuMain title", "Library", menu.findItem(R.id.menuMain).getTitle().toString());
+		Object factory = activity.getLayoutInflater().getFactory();
+		assertTrue("inflater factory is " + factory + ", not a MenuLayoutFactory", factory instanceof MenuLayoutFactory);
 	}
 
 	/**
@@ -142,12 +174,18 @@
 		ClassInterface.object = this;
 		ClassInterface.method = getClass().getMethod("clicked", View.class);
 		view.performClick();
-		assertSame(view, clicked);
+		assertSame("clickListener did not pass the clicked view to ClassInterface.method", view, clicked);
+		// With the method cleared the listener must neither call anything nor throw.
+		clicked = null;
+		ClassInterface.method = null;
+		view.performClick();
+		assertNull("clickListener called through although ClassInterface.method is null", clicked);
 
 		ProgressDialog dialog = ClassInterface.pDialog = new ProgressDialog(activity);
 		dialog.show();
+		assertTrue("progress dialog did not show", dialog.isShowing());
 		ClassInterface.dismissProgress();
-		assertFalse(dialog.isShowing());
+		assertFalse("dismissProgress left the progress dialog showing", dialog.isShowing());
 		// A second dismiss of an already dismissed dialog must not throw.
 		ClassInterface.dismissProgress();
 	}
